Each row of the contributor list shows a progress bar scaled to a total, but the text with it gives only the bare progress number. A row reading "10" looks the same whether the total is 12 or 400, so users cannot compare contributors without guessing from the bar.

A host screen should be able to choose, also while the list is showing, whether rows read as the plain count, the count with its total, or a percentage. Hosts that choose nothing keep the plain count. Switching must not send "endList" again or reload pictures for rows already on screen.

Each row gets two numbers through checkConNum: contributorId2 becomes the maximum of the progress bar and contributorId3 its progress. The text, however, is set from contributorId3 alone with String.valueOf. The comment at the top of that method speaks of an acceptance rate, yet what the user reads is a count with no reference. The total reaches the method and is used only to scale the bar.

Two rows make this concrete. With a maximum of 40 and a progress of 10, the bar is a quarter full and the text reads "10". With a maximum of 400 and a progress of 10, the text is again "10", and only the nearly empty bar hints at the difference. With the new option, the first row can read "10/40" or "25%", and the second "10/400" or "2%".

I want this to be a choice and not a replacement. The host, ShowAllContributorUser, builds the adapter with the activity and its user list, and that two-argument constructor has to keep compiling and behaving as it does now. So the constructor stays as it is, the display starts at the plain count, and a package-private setter changes it. A second constructor would fix the choice for the adapter's lifetime, which is awkward if the screen later offers a toggle.

For the choice itself I prefer a small enum to a boolean. There are three useful readings, and a pair of flags would allow combinations that mean nothing. The enum sits inside the adapter because it describes only how these rows present their numbers, and each constant can carry its example output as documentation.

The less obvious part is what happens when the choice changes while rows are on screen. The simplest answer, notifyDataSetChanged, has a side effect here: binding the last row of a list with more than one entry calls onConData with "endList", and it does so on every rebind. If the user has scrolled to the bottom, changing a text format would tell the host that the end was reached once more. The host probably loads further users on that event, so a cosmetic switch could start a needless fetch.

A full rebind also goes through the picture step that follows the checkConNum call, so visible rows would request their images again just to alter a few characters. Both problems go away if the setter announces the change with a payload and the adapter handles that payload by calling checkConNum only. RecyclerView has an onBindViewHolder overload taking a list of payloads for exactly this purpose, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade either.

The overload must be careful about when it takes the short path. An empty payload list means a full bind, which covers every row that scrolls into view, so that case goes to super, which calls the two-argument method. The same applies if any payload is something other than the adapter's own marker, since the notify methods are public and a host could send its own. Only a non-empty list made up entirely of the marker skips the rest. If a full change and a count change are pending for the same row, RecyclerView hands over an empty list, so the full bind wins.

The short path passes the same two values to checkConNum as the full one does, and so sets the bar's maximum and progress again. That is redundant when only the format changed, but it keeps a single place that fills the bar and its text, and the order of maximum before progress is preserved. Splitting the text out to save two cheap setter calls is not worth a second path that could drift.

Now the numbers. A total of zero or less gives nothing to compare with, and a percentage would divide by zero, so the text falls back to the plain count in every mode: a maximum of 0 with a progress of 0 reads "0". The percentage is limited to the range 0 to 100, because ProgressBar clamps its progress to the maximum and a text of "120%" with a bar that is merely full would look like a mistake. The count with its total is left unclamped, so 12 of 10 reads "12/10" and the raw figures stay available.

The percentage rounds down. With 199 of 200 the exact value is 99.5, and rounding to nearest would claim "100%" for someone with an entry still outstanding; rounding down gives "99%". The multiplication by 100 is done in long, since an int product overflows once the count passes roughly 21 million. That is unlikely for contributions, but it costs one letter.

I write the count and total without spaces around the slash on purpose. In a right-to-left layout, "10 / 40" is treated as two separate numbers and can be drawn with the total first, whereas "10/40" is kept together as one numeric run. Digits come from plain string conversion, as String.valueOf already does, so the default text is identical to the current one and the modes agree with each other.

There is one restriction for callers. Like any notify call, the setter must not run while the list is being laid out, or RecyclerView throws an IllegalStateException. Since "endList" is sent from inside a bind, a host cannot change the display directly in that callback; its comment should say so. Setting the value that is already active returns early and notifies nobody, and choosing a display before the adapter is attached works because there are no observers yet. The comments on "endList" and on the role of id3 also need to reflect the new behaviour.

Tests should pin the texts for 10 of 40 in all three modes, with the default reading "10", along with 0 of 0, 12 of 10 and 199 of 200. A second group should bind the last row of a two-row list with the marker payload and check that the host receives no "endList", then bind it with an empty payload list and check that it still receives exactly one. That second group matters most, because a later simplification to notifyDataSetChanged would look harmless and quietly bring the extra event back.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing contributor users, each row showing a name, a circular picture and a progress
- * bar with a count. Binding the last row of a list with more than one entry sends an "endList"
+ * bar with a count, which the host can have shown with its total or as a percentage instead.
+ * Fully binding the last row of a list with more than one entry sends an "endList"
  * event to the host, which lets the host react when the end is reached. Tapping a row's details
  * area sends "showConUserOnly" with that user's id1. Both events go through InterFaceConUser,
  * which the host activity must implement because the adapter casts it.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -37,9 +39,41 @@
      */
     private InterFaceConUser interFaceConUser;
 
+    /**
+     * What a row's count text says, with examples for a progress of 10 and a maximum of 40.
+     */
+    enum CountDisplay {
+        /** "10" */
+        COUNT,
+        /** "10/40" */
+        COUNT_OF_TOTAL,
+        /** "25%" */
+        PERCENT
+    }
+
+    /**
+     * Change payload for rows that only need their count written again.
+     */
+    private static final Object PAYLOAD_COUNT_TEXT = new Object();
+
+    private CountDisplay countDisplay = CountDisplay.COUNT;
+
     RecyclerShowAllContributorUser(Activity activity, ArrayList<ModelConAll> modelConAllList) {
         this.activity = activity;
         listShowCon = modelConAllList;
+    }
+
+    /**
+     * Chooses how all rows show their count; it is COUNT until this is called. Rows on screen
+     * neither send "endList" again nor reload their picture. As with any notify call, do not call
+     * this during layout, which includes the moment "endList" is received.
+     */
+    void setCountDisplay(@NonNull CountDisplay countDisplay) {
+        if (this.countDisplay == countDisplay) {
+            return;
+        }
+        this.countDisplay = countDisplay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_TEXT);
     }
 
     @SuppressLint("InflateParams")
@@ -57,7 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // With 20 rows, binding position 19 sends "endList". Position 0 is excluded, so a one-row
-        // list never sends it. The event fires again each time the last row is rebound.
+        // list never sends it. The event fires again each time the last row is rebound in full,
+        // but not when only its count is.
         if (position > 0) {
             if (position == listShowCon.size() - 1) {
                 interFaceConUser.onConData(new ModelConAll("endList"));
@@ -67,7 +102,8 @@
         // Set Text to  Textview.
         holder.texUserName.setText(CheckAllApp.strLenEmp(listShowCon.get(position).getModConStr().getName1(), 100));
 
-        // id2 sets the bar's maximum and id3 its progress and displayed count.
+        // id2 sets the bar's maximum and id3 its progress; countDisplay decides how the text
+        // shows them.
         checkConNum(holder, listShowCon.get(position).getModConInt().getId2(), listShowCon.get(position).getModConInt().getId3());
 
         // The picture source is chosen by CheckUserActivity.checkImageUser from name2 and loaded
@@ -83,6 +119,25 @@
     @Override
     public int getItemCount() {
         return listShowCon.size();
+    }
+
+    /**
+     * Refreshes only the bar and count when nothing but the count display changed. Every other
+     * bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCountText = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCountText = onlyCountText && payload == PAYLOAD_COUNT_TEXT;
+        }
+
+        if (onlyCountText) {
+            checkConNum(holder, listShowCon.get(position).getModConInt().getId2()
+                    , listShowCon.get(position).getModConInt().getId3());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -107,7 +162,8 @@
     }
 
     /**
-     * For a maximum of 40 and progress of 10, the bar is a quarter full and the text reads "10".
+     * For a maximum of 40 and progress of 10, the bar is a quarter full and the text reads "10",
+     * "10/40" or "25%", depending on countDisplay.
      */
     private void checkConNum(@NonNull MyViewHolder holder, int contributorId2, int contributorId3) {
         // Contributor Acceptance Rate.
@@ -116,7 +172,23 @@
         // The maximum is set before the progress so that ProgressBar, which clamps progress to the
         // current maximum, does not clamp against the previous row's maximum.
         holder.progressCon.setProgress(contributorId3);
-        holder.texConAcceptUser.setText(String.valueOf(contributorId3));
+        holder.texConAcceptUser.setText(getCountText(contributorId2, contributorId3));
 
     }
+
+    /**
+     * Without a positive total there is nothing to compare with, so the plain count is shown.
+     */
+    private String getCountText(int total, int count) {
+        if (countDisplay == CountDisplay.COUNT || total <= 0) {
+            return String.valueOf(count);
+        }
+        if (countDisplay == CountDisplay.COUNT_OF_TOTAL) {
+            // No spaces around the slash, so right-to-left layouts keep the two numbers in order.
+            return count + "/" + total;
+        }
+        // Clamped like the bar and rounded down, so 199 of 200 reads "99%" and not "100%".
+        int shownCount = Math.max(0, Math.min(count, total));
+        return shownCount * 100L / total + "%";
+    }
 }
